The paging rules on the instructions screen are written out three times. The left button, the right button and the page-change listener each work out the current position and compare it to the page count in their own way. The right button also looks the adapter up on the pager and null-checks it, while the listener reads a captured local. The title setup fetches the view's context twice. I want one place that decides whether a neighbouring page exists and what counts as the last page. Every button, swipe and title result must stay exactly as it is today.

Today onClick handles both arrow buttons, and each branch reads pager.getCurrentItem() on its own. The left branch pages back when the current item is above zero. Otherwise it pops the activity's fragment back stack. The right branch asks the pager for its adapter, skips everything if that is null, and pages forward only while the current item is below getCount() - 1. Separately, the SimpleOnPageChangeListener built in onCreateView compares the selected position with adapter.getCount() - 1, using a final local adapter, and then sets the next button to GONE or VISIBLE in two nearly identical branches.

So the same idea, "is there a page at this position, and is it the last one", is spelled out in three shapes. Two different routes reach the same adapter object. That is awkward to read and easy to get out of step. If someone later changes how the last page is decided, they have to find the arithmetic in both onClick and the listener, and the off-by-one forms differ: currentItem < count - 1 in one place, position == count - 1 in the other.

The null check in the right branch exists only because pager.getAdapter() is typed as nullable. In this fragment the adapter is created and handed to the pager before either button gets its click listener, so the check guards a state that onClick can never observe. Keeping the adapter in a field, set at the same point where the local is created now, removes the need to go back through the pager. It also gives onClick and the listener the same reference. The field lives next to the other view fields and follows their package-private style.

With the adapter in a field, I can put the movement in one small private method. It takes a step of -1 or +1, computes the target position from the pager's current item, and returns false without touching the pager when the target is below zero or at or beyond getCount(). Otherwise it calls setCurrentItem(target, true) and returns true. The left button pops the back stack exactly when that method reports it could not move. The right button just calls it and ignores the result.

I also add a tiny isLastPage helper for the listener. The listener body then collapses to a single setVisibility call with a conditional expression.

I considered keeping the two branches and only sharing an "is last page" helper between the right button and the listener. That would still leave the left button with its own bounds test. It would also leave the asymmetry that one direction looks up the adapter and the other does not. A single bounds-checked move expresses what both buttons actually do: move if the neighbour exists. The one real difference, popping the back stack from the first page, stays visible as the only extra line in the left branch.

I also thought about converting the anonymous listener to a lambda. ViewPager.SimpleOnPageChangeListener is a class, not a functional interface, so that is not possible. The anonymous class stays, with a shorter body.

Take the four-page case the listener comment already uses. With the current item at 3, the right button today tests 3 < 3, which is false, so nothing happens. Under the new lines the target is 4, and 4 >= 4 makes the helper return false, so again nothing happens. With the current item at 0, the left button today tests 0 > 0, which is false, and pops the back stack. Under the new lines the target is -1, the helper returns false, and the branch pops the back stack. At item 1, the left button moves to 0 both before and after. For the listener, selecting position 3 gives isLastPage true and GONE. Selecting 2 gives false and VISIBLE, exactly as the comment says.

Edge cases are the empty and single-page configurations. If getInstructionSlots returned no slots, getCount() is 0. The right button today tests 0 < -1, which is false. Under the new lines the target is 1, and 1 >= 0 rejects it, so nothing moves in either version. The left button targets -1 and pops, as today. With one page, the right button is rejected in both versions and the left button pops.

The listener's behaviour for a single page also stays as it is: onPageSelected is not fired for the initial item, so the next button starts visible. Changing that would be a behaviour change, which this refactor is not meant to make. The comment on the right branch that mentions the null adapter becomes false, so I reduce it to the part that is still true. The left-branch comment gains a short explanation of why a failed move means leaving.

The title setup has a smaller version of the same issue. It stores rootView.getContext() in context, then calls rootView.getContext() again when asking PetNetConfig for the device name. It also assigns title twice. Using the context local and chaining replaceAll onto getString gives the same string: the same "_DEVICE_" pattern, the same device name from the same context.

Elsewhere nothing changes. The fragment is still created with its no-argument constructor from the router. getPage, navigateTo and isDismissible are untouched. The ViewPagerTranslator still receives adapter::getPageHeight; a method reference on the field binds the same adapter instance the local did, so the translator still reads whichever holders are cached when it asks. The 400 ms Handler post also stays as it is.

A test should pin down the observable contract on a fragment with a few pages. Clicking right on the last page leaves the current item unchanged. Clicking right elsewhere advances by one. Clicking left on the first page pops the back stack rather than paging. Clicking left on a later page steps back by one. Selecting the last page hides the next button, and selecting any other page shows it. The title should still contain the device name in place of "_DEVICE_".

@@ -37,31 +37,43 @@
     View nextButton;
     View prevButton;
     TextView titleView;
+    // Created in onCreateView before any listener that reads it is attached.
+    InstructionsPagerAdapter adapter;
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btnLeft:{
-                int currentItem = pager.getCurrentItem();
-                // On the first page the left button leaves the screen by popping the activity's
-                // fragment back stack instead of paging.
-                if(currentItem > 0){
-                    pager.setCurrentItem(currentItem - 1, true);
-                }else{
+                // On the first page there is no page to move back to, so the left button leaves
+                // the screen by popping the activity's fragment back stack instead of paging.
+                if(!moveBy(-1)){
                     requireActivity().getSupportFragmentManager().popBackStack();
                 }
                 break;
             }
             case R.id.btnRight:{
-                int currentItem = pager.getCurrentItem();
-                PagerAdapter adapter = pager.getAdapter();
-                // Stops on the last page; with a null adapter the button does nothing.
-                if(adapter != null && currentItem < (adapter.getCount() - 1)) {
-                    pager.setCurrentItem(currentItem + 1, true);
-                }
+                // Stops on the last page.
+                moveBy(1);
                 break;
             }
         }
+    }
+
+    /**
+     * Scrolls the pager by delta pages. Returns false and leaves the pager where it is when the
+     * target position lies before the first page or past the last one.
+     */
+    private boolean moveBy(int delta){
+        int target = pager.getCurrentItem() + delta;
+        if(target < 0 || target >= adapter.getCount()){
+            return false;
+        }
+        pager.setCurrentItem(target, true);
+        return true;
+    }
+
+    private boolean isLastPage(int position){
+        return position == adapter.getCount() - 1;
     }
 
     @Override
@@ -74,12 +86,12 @@
         nextButton = rootView.findViewById(R.id.btnRight);
         titleView = rootView.findViewById(R.id.titleText);
         Context context = rootView.getContext();
-        String title = context.getString(R.string.instructionsTitle);
-        title = title.replaceAll("_DEVICE_",  PetNetConfig.instance.getDeviceName(rootView.getContext()));
+        String title = context.getString(R.string.instructionsTitle)
+                .replaceAll("_DEVICE_", PetNetConfig.instance.getDeviceName(context));
 
         titleView.setText(title);
 
-        final InstructionsPagerAdapter adapter = new InstructionsPagerAdapter(context);
+        adapter = new InstructionsPagerAdapter(context);
         pager.setAdapter(adapter);
         pageIndicator.setViewPager(pager);
         nextButton.setOnClickListener(this);
@@ -90,11 +102,7 @@
             public void onPageSelected(int position) {
                 // With 4 pages, selecting position 3 hides the next button and moving back to 2
                 // shows it again.
-                if (position == (adapter.getCount() - 1)) {
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                nextButton.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
             }
         };
         pager.addOnPageChangeListener(listener);
